The process name lookup in ProcessUtils is harder to follow than its job requires. The lookups fill a mutable variable or return from inside a lambda, the blank check and reassignment are written out twice, and an outer exception handler repeats what each lookup already does for itself. The suffix helper also returns from within nested scope functions. Please simplify this code so that the order of the fallbacks can be read at a glance. Every result must stay as it is today, including the empty name when nothing can be determined, because startup code relies on it.

The lookup has three sources: Application.getProcessName, a reflective call to currentProcessName on ActivityThread, and a search of the running processes by pid. The order is sound, but the code that expresses it is mostly bookkeeping. getProcessName holds a mutable processName, tests it with isNullOrBlank, reassigns it, tests it again and reassigns it again. A reader has to trace the variable to recover a rule that amounts to "take the first usable name".

The helpers have the same habit. The reflective helper and the Application helper both start with a null variable, maybe assign it inside a try, swallow the failure in an empty catch block and return the variable afterwards. What a failure yields is therefore decided several lines away from the catch. In Kotlin, try is an expression, so each helper can return its value directly and state null in the catch branch. I keep the caught types as they are, Throwable for the reflective helper and Exception for the Application helper, because widening or narrowing them would change which failures escape.

In the reflective helper, the result of invoke is stored as Any and then checked with an is test before it is assigned. A safe cast to String says the same thing in one step. A non-String result gives null in both forms. A null result currently fails the assignment to the non-null Any type, and the Throwable handler turns that into null; with the safe cast it is simply null. The method lookup and the isAccessible call stay as they are.

The pid search walks the list with forEach and uses a non-local return to leave the function from inside the lambda. Searching with firstOrNull and then reading processName describes the intent better, and orEmpty covers a null list, a missing match and a null name together. Suppose the current pid is 4321 and the list holds pid 4000 named "com.app" and pid 4321 named "com.app:push". The present loop skips the first entry and returns "com.app:push", and firstOrNull picks the same entry. If no entry has pid 4321, both forms give "".

For getProcessName I chain the three calls with the elvis operator and apply takeUnless with isNullOrBlank to the first two. The blank test matters here: a plain elvis chain would accept "" from an early source and never try the next one. For example, if the Application helper gives null on a device below API 28 and the reflective helper gives "", the present code goes on to the pid search, and so does the chain. If the reflective helper gives "com.app:push" instead, both versions return it without running the pid search.

The last source deliberately gets no blank test. Today its answer is returned whatever it contains, and its return type is a non-null String, so the chain ends in a String without a further orEmpty. Filtering it as well would need another default at the end and would turn a name made only of spaces into an empty one. That is an unlikely input, but this work should not alter any result.

I considered putting the three lookups in a list or sequence of lambdas and taking the first non-blank result. That removes the repeated takeUnless, but it adds a collection and a layer of indirection for only three fixed sources. It would also need care to stay lazy, since the later lookups must not run when an earlier one succeeds. The elvis chain is lazy by nature and keeps the order visible from top to bottom.

The outer try in getProcessName can go as well. All three helpers already handle Exception within their own bodies, and the blank test does not throw, so nothing is left for that handler to catch. An Error such as a linkage failure in the Application helper passes through the outer handler today, because it only catches Exception, so that behaviour does not change either.

getProcessSuffixName wraps its work in let, opens run on packageName without using the receiver, and returns from the function in both branches. I replace this with a local processName and a single expression that strips the package name when there is one and otherwise returns the whole name. With process "com.app:push" and package "com.app", both versions give ":push". The main process "com.app" gives "", and a process "other" gives "other", because substringAfter returns the original string when the delimiter is absent.

The callers during startup take the name, check isNotBlank and separately ask for the suffix, so the empty string on failure has to remain and no signature changes. Tests should pin down the fall-through on a blank name, the empty result when every source fails, and the three suffix cases above. The API 28 comment also needs a small rewording, since there is no longer a variable that stays null.

@@ -20,73 +20,53 @@
             val manager = context.getSystemService("activity") as ActivityManager
             val pid = android.os.Process.myPid()
             // runningAppProcesses may be null; no pid match also yields an empty name.
-            manager.runningAppProcesses?.forEach {
-                if (it.pid == pid) {
-                    return it.processName
-                }
-            }
-            return ""
+            manager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName.orEmpty()
         } catch (e: Exception) {
             ""
         }
     }
 
     private fun getCurrentProcessNameByActivityThread(): String? {
-        var processName: String? = null
-        try {
+        return try {
             // Reflective lookup; any Throwable, including blocked access, leaves the result null
             // so the next fallback runs.
             val declaredMethod: Method = Class.forName("android.app.ActivityThread")
                 .getDeclaredMethod("currentProcessName")
             declaredMethod.isAccessible = true
-            val invoke: Any = declaredMethod.invoke(null)
-            if (invoke is String) {
-                processName = invoke
-            }
+            declaredMethod.invoke(null) as? String
         } catch (e: Throwable) {
+            null
         }
-        return processName
     }
 
     private fun getCurrentProcessNameByApplication(): String? {
-        var processName: String? = null
-        try {
-            // Below API 28 this stays null, and getProcessName moves to the reflective path.
+        return try {
+            // Below API 28 the result is null, and getProcessName moves to the reflective path.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                processName = Application.getProcessName()
+                Application.getProcessName()
+            } else {
+                null
             }
         } catch (e: Exception) {
+            null
         }
-        return processName
     }
 
 
     fun getProcessName(context: Context): String {
-        return try {
-            var processName = getCurrentProcessNameByApplication()
-            // A blank name is treated like null, so it also falls through to the next source.
-            if (processName.isNullOrBlank()) {
-                processName = getCurrentProcessNameByActivityThread()
-            }
-            if (processName.isNullOrBlank()) {
-                processName = getCurrentProcessNameByAMS(context)
-            }
-            processName.orEmpty()
-        } catch (e: Exception) {
-            ""
-        }
+        // A blank name is treated like null, so it also falls through to the next source.
+        // Each source handles its own exceptions, and the last one answers "" on failure.
+        return getCurrentProcessNameByApplication().takeUnless { it.isNullOrBlank() }
+            ?: getCurrentProcessNameByActivityThread().takeUnless { it.isNullOrBlank() }
+            ?: getCurrentProcessNameByAMS(context)
     }
 
     fun getProcessSuffixName(context: Context): String {
-        return getProcessName(context).let {
-            // Example: process "com.app:push" with package "com.app" gives ":push", and the main
-            // process gives an empty suffix. A name that lacks the package name is returned whole,
-            // both by substringAfter and when packageName is null.
-            context.packageName?.run {
-                return it.substringAfter(context.packageName)
-            }
-            return it
-        }
+        val processName = getProcessName(context)
+        // Example: process "com.app:push" with package "com.app" gives ":push", and the main
+        // process gives an empty suffix. A name that lacks the package name is returned whole,
+        // both by substringAfter and when packageName is null.
+        return context.packageName?.let { processName.substringAfter(it) } ?: processName
     }
 
     /**
